A task pattern's `checked` flag only records whether the user has ticked it. Yet equality and hashing include that flag. The same pattern, once ticked, no longer matches its unticked copy. If a pattern sits in a hash set or serves as a map key and is ticked, it ends up in the wrong bucket and cannot be found or removed. Two patterns should be equal exactly when their name, description and ID match, whatever their tick state. Selection lookups and list comparisons should then keep working as the user toggles items. The JSON form stays unchanged.

The class carries three values that come from the server: the name, the description and the ID, each bound to a Gson key. Beside them sits a plain `checked` boolean. Its own comment and the class header both say that `equals` and `hashCode` fold this boolean in. The `equals` condition ends with `this.checked == ((TaskPattern)o).checked`. The `hashCode` body multiplies the ID term by 31 and then adds 1 when `checked` is set.

The trouble is what `checked` means. The adapter shows a pattern's name and description in a recycler row, and the flag is almost certainly the row's tick state. That is view state. It is not part of what the pattern is. Because it takes part in identity, flipping the tick turns the object into something that no longer equals its own earlier self.

The field comment already points at the worst effect. An instance stored in a `HashSet` or used as a `HashMap` key is filed under one hash. After a toggle it hashes differently, so `contains` and `remove` miss it. Lookups by value also misbehave: `indexOf`, `contains` on a list, or a diff between an old and a new list from the loader would treat a ticked pattern and the same freshly loaded, unticked pattern as different items.

Take a pattern whose name is "A" and whose description and ID are null. Today the name term is 65 × 31 = 2015. After the description step that becomes 62465, and after the ID step 1936415. So the unticked object hashes to 1936415 and the ticked one to 1936416, and `equals` between the two returns false. With `checked` left out, the hash stops after the ID term at 62465 in both states, and `equals` returns true. A second case: with every field null, the current code hashes to 0 unticked and 1 ticked. The new code gives 0 for both.

I considered marking the field `transient` as well. That would also drop the `checked` key from what Gson reads and writes. But the serialized shape may be something a server or stored data depends on, and that is a separate question from identity. So I leave the field's Gson behaviour alone and only correct the comment that describes it. The other option the code hints at is making the ID alone the identity. I decide against it. Patterns built locally may have a null ID, and then every such pattern would compare equal. Keeping name, description and ID together keeps today's behaviour for everything except the tick.

The `equals` change also casts `o` once into a local, so the condition does not repeat the cast four times. It sits in the same nested-if shape and uses `Intrinsics.areEqual` as before. Behaviour for identical references, for non-`TaskPattern` arguments and for `null` stays as the surrounding lines already handle it. The `hashCode` change keeps the same 31-multiplier order for the three remaining fields. It now returns after adding the ID term instead of multiplying once more. This keeps the contract intact: any two objects that `equals` now calls equal hash alike, because both methods look at exactly the same three fields.

Several comments become false and need fixing. The class header claims that checked and unchecked states compare unequal. The field comment warns about buckets, which no longer applies, though its note about Gson still holds. The inline comment in `hashCode` about adding 1 for checked must go. The constructor comment about `BaseEntity` staying out of `equals` and `hashCode` remains true. `toString` still prints `isCheck=` along with the flag, which is useful in logs, so I keep it.

Callers will notice the change. Any code that relied on a ticked pattern being unequal to its unticked twin, for instance to tell which rows changed, now sees them as equal. That is the point of the fix. But wherever the program compares lists to detect tick changes, it will probably need to compare `checked` directly; that still has to be checked. The adapter's field reads are untouched. The loader's callback type is untouched.

A test should pin down the core behaviour. Build two patterns with the same name, description and ID and tick only one of them. Assert that they are equal and that their hash codes match. Put one into a `HashSet`, toggle `checked`, and assert that `contains` still finds it and `remove` succeeds. Also check that a difference in name, description or ID still makes two patterns unequal, and that the all-null pattern hashes to 0 whether ticked or not.

@@ -1,7 +1,7 @@
 /*
  * Describes one task pattern read by Gson from its name, description and ID keys, plus a checked
- * flag held alongside them. equals and hashCode include checked, so the same pattern in checked
- * and unchecked states compares unequal and hashes differently.
+ * flag held alongside them. equals and hashCode look only at name, description and ID, so the
+ * same pattern compares equal and hashes alike whether it is checked or not.
  */
 package app.response;
 
@@ -23,9 +23,9 @@
     public Long taskPatternId = null;
 
     /**
-     * Neither annotated nor transient, so Gson also reads and writes it under the key checked;
-     * toggling it on an object held in a HashSet or used as a HashMap key leaves it in the wrong
-     * bucket.
+     * Neither annotated nor transient, so Gson also reads and writes it under the key checked.
+     * It records selection state only and takes no part in equals or hashCode, so toggling it on
+     * an object held in a HashSet or used as a HashMap key keeps it in its bucket.
      */
     public boolean checked = false;
 
@@ -40,7 +40,9 @@
     {
         if (this != o) {
             if (o instanceof TaskPattern) {
-                if (Intrinsics.areEqual(this.taskPatternName, ((TaskPattern)o).taskPatternName) && Intrinsics.areEqual(this.taskPatternDescription, ((TaskPattern)o).taskPatternDescription) && Intrinsics.areEqual(this.taskPatternId, ((TaskPattern)o).taskPatternId) && this.checked == ((TaskPattern)o).checked) {
+                TaskPattern other = (TaskPattern)o;
+                // checked is selection state, not part of the pattern, so it is left out here.
+                if (Intrinsics.areEqual(this.taskPatternName, other.taskPatternName) && Intrinsics.areEqual(this.taskPatternDescription, other.taskPatternDescription) && Intrinsics.areEqual(this.taskPatternId, other.taskPatternId)) {
                     return true;
                 }
             }
@@ -59,10 +61,8 @@
         text = this.taskPatternDescription;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         Long longValue = this.taskPatternId;
-        result = (result + (longValue != null ? longValue.hashCode() : 0)) * 31;
-        int checkedValue = this.checked ? 1 : 0;
-        // Adds 1 for checked and 0 otherwise; e.g. all fields null with checked true hashes to 1.
-        return result + (checkedValue != 0 ? 1 : checkedValue);
+        // checked stays out of the hash to match equals; e.g. all fields null hashes to 0 either way.
+        return result + (longValue != null ? longValue.hashCode() : 0);
     }
 
     @Override
